The bottom wheel picker tells its owner when the user confirms, but says nothing when the user backs out. The cancel button just closes the sheet, so a screen that opened the picker cannot tell that no choice was made, and cannot reset a field or resume what it paused.

Let callers optionally be told, once per closing, that the user left without confirming, whether by the cancel button, the back key or a touch outside. The report should arrive after the sheet has closed. Confirming, or the owner dismissing the sheet itself, must not count. Pickers that do not ask for this must behave as today.

The dialog has two buttons and only one of them has a voice. Confirm hands the wheel position to `selectedListener` and then closes. The click handler on `cancelBtn` contains a single `dismiss()`, so the owner learns nothing. The header comment states it outright: cancel only dismisses. The need is a second, optional signal for the other way out.

There are several ways to leave without confirming. The cancel button is handled in this class, but the back key and a touch outside the sheet are handled by the platform's `Dialog`, which routes both through its own `cancel()`. The button does not take that route, because it calls `dismiss()`. So a caller who relies on the platform's `setOnCancelListener` today hears about the back key but not about the button labelled cancel, which is the exit most users probably take. A caller who uses `setOnDismissListener` instead hears about every closing, confirm included, and has to keep a flag to tell them apart.

The shortest fix would be to have the button call `cancel()` so that the platform listener covers everything. I decide against it because it changes what existing owners get: anyone who already has a platform cancel listener on this dialog would suddenly have it fire for the button too. Installing a platform listener in the constructor is no better, since there is one slot and a later `setOnCancelListener` call would silently replace mine. I prefer a separate callback, stored through a chained setter in the manner of `setSelectListener`, with the button still calling `dismiss()`.

For the platform exits I override `cancel()`, let `super.cancel()` do all its usual work, and then notify. That leaves a platform cancel listener working as it does now. The callback is a plain `Runnable`, because there is nothing to pass: the wheel position at that moment is precisely the value the user declined, and handing it over would invite someone to use it.

Order matters here. Confirm calls its listener first and closes afterwards, and copying that would be risky for this signal. If the callback itself called `cancel()` while the sheet was still up, it would re-enter the override and notify again without end. Closing first avoids that: by the time the callback runs, `isShowing()` is false and a nested `cancel()` stays silent. It also means an owner can show the same dialog again from the callback without having it closed straight afterwards by the handler that is still running.

The override has to read `isShowing()` before calling `super.cancel()`, since afterwards the answer is always no on the main thread. Without that check, calling `cancel()` on a dialog that was never shown, or one already closed, would report a user decision that never happened. A direct `dismiss()` by the owner goes through neither the button handler nor the override, so it stays quiet, which is right because the user did not choose anything. A direct `cancel()` from code on an open sheet does report, and I document that in the setter, as the platform treats the two the same way.

Take `setData` with the list A, B, C and index 1, with a select listener attached. The user turns the wheel to C and presses the cancel button. Under the present lines the sheet closes and no callback of any kind runs. Under the new lines the sheet closes, the cancel callback runs once, and the select listener still receives nothing. If the user presses confirm on C instead, the select listener receives 2 as before and the cancel callback is not run.

Now take the same dialog closed with the back key. At present the platform closes it and only a platform cancel or dismiss listener, if one is set, is told. With the new lines that still holds, and the new callback runs once as well. With no callback set, the null check makes both routes end exactly where they do now. The constructor keeps its single context argument, so the lottery result dialog, which creates the picker with `getContext()`, needs no change.

Tests should pin down one notification each for the button, the back key and an outside touch, and none for confirm, for a plain `dismiss()`, or for `cancel()` before showing. One more should call `cancel()` from inside the callback and expect a single notification, and another should check that a platform cancel listener still does not fire for the button. The header comment also has to change, because its claims that cancel only dismisses and that there are just two setters would both become false.

@@ -2,8 +2,10 @@
  * Presents a bottom sheet with a wheel picker and localized cancel and confirm buttons, and
  * reports the chosen index to a listener. setData fills the wheel from a list of strings and
  * preselects an index, and setSelectListener stores the callback. Confirm passes
- * wheelView.getCurrentItem() to that callback and then dismisses, while cancel only dismisses.
- * Both setters return the dialog so calls can be chained.
+ * wheelView.getCurrentItem() to that callback and then dismisses. Leaving without confirming, by
+ * the cancel button, the back key or a touch outside, dismisses first and then runs the callback
+ * stored by setCancelListener, if there is one.
+ * All setters return the dialog so calls can be chained.
  */
 package com.bytedance.live.sdk.player.dialog;
 
@@ -30,6 +32,10 @@
     WheelView wheelView;
     public Consumer<Integer> selectedListener;
     /**
+     * Run after the dialog has closed because the user left without confirming. May be null.
+     */
+    private Runnable cancelListener;
+    /**
      * Obtained once per dialog; the button labels are read from it only in the constructor, under
      * the keys "cancel" and "confirm".
      */
@@ -55,7 +61,10 @@
         confirmBtn.setText(languageManager.getI18nString("confirm"));
 
         cancelBtn.setOnClickListener((view) -> {
+            // dismiss() rather than cancel(), so that a platform OnCancelListener is still only
+            // told about the back key and touches outside.
             dismiss();
+            notifyCancelled();
         });
         confirmBtn.setOnClickListener((view) -> {
             if (selectedListener != null) {
@@ -66,6 +75,25 @@
             }
             dismiss();
         });
+    }
+
+    /**
+     * The platform calls this for the back key and for a touch outside the dialog.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: cancelling a dialog that is not open is not a user decision.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancelled();
+        }
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.run();
+        }
     }
 
     public BottomWheelViewDialog setData(List<String> list, int index) {
@@ -80,4 +108,17 @@
         this.selectedListener = listener;
         return this;
     }
+
+    /**
+     * Stores a callback for the case that the user leaves without confirming: the cancel button,
+     * the back key or a touch outside. Calling cancel() on the open dialog counts as well, while
+     * confirm and a direct dismiss() do not. The dialog is already closed when the callback runs,
+     * so it may be shown again from there.
+     *
+     * @param listener the callback, or null to remove it
+     */
+    public BottomWheelViewDialog setCancelListener(Runnable listener) {
+        this.cancelListener = listener;
+        return this;
+    }
 }
